An article's share link is read only from the url field, which Gson leaves null whenever the response has no key for it. Sharing then has nothing usable to pass, even though the article may still carry a publisher or PubMed link. Callers need one share link that falls back to those links. Both pubmedUrl and url also need setters so that tests can build such articles directly.

The class exposes three different links. publisherUrl comes from the JSON "url" key, pubmedUrl comes from "pubmed_url", and the field named url comes from the service's own article link. The activity shares an article by passing getUrl() straight to its share screen. Gson sets only the keys that are present and leaves the rest null, so an article whose response lacks that last key gives a null share link. A similar problem arises when the key holds an empty string, which getUrl() passes on unchanged. The other two links may be perfectly good in that case. For those two, the activity already guards with a null and isEmpty check before it opens them, but the share path has no such check and no fallback.

I want a single place that decides which link represents the article when it is shared. That rule belongs on the response object, which owns all three fields, and not in the activity. Putting it in the activity would mean repeating the same null and empty checks beside the ones that already guard the PubMed and publisher buttons. I leave getUrl() exactly as it is, because callers may depend on the raw value. The new getShareUrl() returns url when it holds text, otherwise publisherUrl, otherwise pubmedUrl, and null when none of them does. The order reflects preference: the service's own page first, then the publisher, then PubMed. A small private static hasText helper treats null, empty and whitespace-only strings alike as missing. An all-blank string is just as unusable as a share target as an absent one.

The class has getters for pubmedUrl and url but no setters, while every other field has a matching pair. Without setters, a test cannot build an article with a particular mix of links except through JSON or a Parcel. I add setPubmedUrl and setUrl so the fallback can be tested directly. This stays consistent with the existing setters. Nothing in writeToParcel or the Parcel constructor changes, so the parcel layout and the saved-state round trip stay as they are. Gson mapping is also untouched, because no annotated field is added or renamed.

Here are two examples. With url null and publisherUrl set to some publisher link, getUrl() returns null today, and getShareUrl() returns the publisher link. With url set to "   " and both other links null, getUrl() returns "   ". getShareUrl() returns null, so a caller can tell that nothing shareable exists instead of passing on blank text.

A test should build an instance with the no-argument constructor and cover four cases. Each link should be chosen when only it is set. url should win when all three are set. A blank url should fall through to the next link. The method should return null when everything is null or blank. The activity can switch its share call to getShareUrl() afterwards. I leave that choice to the caller.

@@ -97,6 +97,10 @@
         return pubmedUrl;
     }
 
+    public void setPubmedUrl(String pubmedUrl) {
+        this.pubmedUrl = pubmedUrl;
+    }
+
     public void setAbstractSize(int abstractSize) {
         this.abstractSize = abstractSize;
     }
@@ -135,6 +139,32 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Returns the link to use when sharing this article: url when it holds text, otherwise
+     * publisherUrl, otherwise pubmedUrl, or null when none of them holds text. Unlike getUrl,
+     * blank values are skipped.
+     */
+    public String getShareUrl() {
+        if (hasText(url)) {
+            return url;
+        }
+        if (hasText(publisherUrl)) {
+            return publisherUrl;
+        }
+        if (hasText(pubmedUrl)) {
+            return pubmedUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
